Moving a network location feature takes two independent calls today, one for its network location and one for its shape. If the second call fails, the feature keeps the new location with the old shape, and a later save can persist that mismatch. Callers need a single operation that moves both, with or without saving. If any step fails, the previous location and shape should be put back as far as possible, and the caller should still get the failure that stopped the move. The existing calls must behave as they do now, and the comments should point to the combined operation.

The feature carries two descriptions of where it is. One is the network location, which setNALocation writes and getNALocation reads. The other is the geometry, which setShapeByRef writes. Each of these is a plain forward to the wrapped object, and the wrapper does nothing to relate one to the other. The class comment stresses that every interface reaches the same remote state, but it does not mention that this state has two halves that ought to agree.

That matters as soon as somebody moves a stop or a facility. The caller has to set the location, set the shape, and then call store. These are three calls that can each throw IOException or AutomationException, and a failure at the second leaves the first in force. Nothing in the wrapper takes it back, so the object sits with a location and a shape that describe different places.

Take a feature at location A with its point at (1, 1), to be moved to location B at (5, 5). Under the present methods, setNALocation(B) succeeds and, say, setShapeByRef throws. The feature now has location B and the point (1, 1). If the caller catches the exception and later calls store for some other reason, that pair probably goes into the table as it stands.

With a combined operation the same input ends differently. The method first reads A and a copy of the point (1, 1), sets B, and meets the exception from the shape. It then sets A and (1, 1) again and lets the exception through. When nothing fails, the feature ends with B and (5, 5), exactly as the two separate calls would leave it.

I want two public forms, because callers differ on saving. relocate changes the placement and leaves saving to store, in keeping with how setValue and setShapeByRef already work. relocateAndStore also saves, and a failing save counts as a failed move. With the same example, if store throws, the feature goes back to A and (1, 1) in memory, where the separate calls would leave B and (5, 5) waiting for the next store.

Both forms go through one private method with a flag for the save. The alternative is to write the sequence twice, but the order of reading, setting and restoring is the part that has to be right, and two copies could drift apart. The public methods then hold only the signature and the explanation, which suits a class whose methods are otherwise very short.

I also consider making setNALocation move the shape itself, or setShapeByRef adjust the location. Neither fits. A location argument does not hand the wrapper a geometry, and deriving one would need the network, which this class does not deal with. It would also change what the existing calls do for anyone who rightly uses them singly. The existing setters therefore keep their code, and only their comments grow.

The previous values have to be independent of the new ones. For the shape I use getShapeCopy rather than getShape, since a live reference could change under me while the move runs. For the location I rely on getNALocation. The comment on queryNALocation contrasts it with returning a new one, which suggests that the getter hands back a separate object, though that still has to be checked against the real component.

There is one case I cannot fully protect. If a caller holds a location object that the feature itself shares, alters it in place and then passes it in, the old state may already be gone before the method reads anything. I say in the comment that the argument should be a separate object. Copying through queryNALocation would need an empty location to fill, and creating another remote object for every move seems too much for that case.

Restoring can fail too, for instance when the connection behind the proxies is gone. An exception thrown from the restoring step would replace the one that explains the problem, so the restore helper swallows its own failures. It also tries the two halves separately, so that trouble with the location does not prevent the shape from being put back. This makes the restoration best effort, and the comments say so instead of promising a transaction.

I use a completion flag and a finally block rather than catching the two declared exceptions. That way an unchecked exception also triggers the restoration, and the original exception continues without being wrapped or rethrown by hand. Reading the previous values happens before the try block: if either read throws, nothing has changed yet and there is nothing to undo. The price is two additional reads per move, which is reasonable for an operation done one feature at a time.

Saving deserves a careful word. store writes the whole row, so relocateAndStore also saves values set earlier through setValue. If the save fails, only the location and the shape go back; those other values stay pending, because the method did not set them and should not discard them. Nor can the restoration undo anything a partly completed save has already written, so a caller who needs that still needs a surrounding edit session. After a restoration, isShapeChanged may well report true, since the shape has been assigned again; I would check that too.

Several comments have to follow. The header says that each call forwards its arguments and result unchanged, which is no longer the whole truth once two methods combine calls, so it names them as the exception. The class comment explains the two halves of the state. The comments on setNALocation and setShapeByRef point to the joint method, and the one on store lists it among the changes that a save persists and mentions the variant that saves by itself.

A test should pin down the order and the outcome with a double for the wrapped object, if one can be put behind the proxies. A successful relocate sets both values and makes no save; a successful relocateAndStore saves once, after both are set. A failure in the shape assignment or in the save must leave A and (1, 1) in place and deliver that same exception. One further case should make the restoration of the location fail as well, and check that the shape is still restored and that the first exception is the one that arrives.

@@ -2,7 +2,9 @@
  * Wraps a network-analysis location feature held by another process or component behind one Java
  * class, which implements the row, object, feature, editing, event, validation and projection
  * interfaces together. Each call goes through one of twenty proxy fields, one per interface, each
- * a handle on the same underlying object, and forwards its arguments and result unchanged. The
+ * a handle on the same underlying object, and forwards its arguments and result unchanged. Only
+ * relocate and relocateAndStore do more: they combine several of these calls to change the network
+ * location and the shape together, and try to put both back when a step fails. The
  * no-argument constructor creates a new instance on the local host from the class identifier and
  * holds only the location-object proxy. The other proxies are then built from that proxy the first
  * time any of their methods is used. The Object constructor instead wraps an existing reference
@@ -80,6 +82,10 @@
  * remote state. A field set through setValue, for example, is the same one read back through
  * getValue, getOriginalValue or isValueChanged, even though those calls go through different
  * proxies.
+ *
+ * <p>The network location and the shape are two separate parts of that state, and both say where
+ * the feature is. setNALocation and setShapeByRef each forward a change to one of them and leave
+ * the other to the caller. relocate and relocateAndStore change both in one step.
  */
 public class NALocationFeature implements RemoteObjRef, INALocationObject, IRow, IObject, IFeature, IFeatureBuffer, IFeatureChanges, IFeatureDraw, IFeatureEdit, IFeatureEdit2, IFeatureEvents, IFeatureSimplify, ISupportErrorInfo, IRelatedObjectEvents, IRowChanges, IRowCompare, IRowEdit, IRowEvents, IRowSubtypes, IValidate, IFeatureProject {
 
@@ -228,6 +234,9 @@
 	 * makes sure its proxy exists and then forwards the call. Any AutomationException gets a
 	 * refreshed stack trace from fillInStackTrace, so the trace shows this wrapper method, and is
 	 * then rethrown unchanged.
+	 *
+	 * <p>This wrapper does not set a matching shape here. To move the feature to another place on
+	 * the network, use relocate, which sets the location and the shape together.
 	 */
 	public void setNALocation(INALocation location) throws IOException, AutomationException {
 		try {
@@ -252,6 +261,63 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 	/**
+	 * Moves the feature to another place on the network by setting its location and its shape in
+	 * one step. Nothing is saved here, so the move is persisted by store, as with setShapeByRef.
+	 *
+	 * <p>If either part cannot be set, the previous location and shape are put back as far as
+	 * possible and the exception that stopped the move reaches the caller. The location passed in
+	 * should be a separate object, not one the feature already holds and the caller has altered,
+	 * because the previous state could not be read back in that case.
+	 */
+	public void relocate(INALocation location, IGeometry shape) throws IOException, AutomationException {
+		changePlacement(location, shape, false);
+	}
+	/**
+	 * Does the same as relocate and then saves the row. A failing save counts as a failed move, so
+	 * the previous location and shape are put back in that case too.
+	 *
+	 * <p>The save covers the whole row, including values set earlier through setValue. If it
+	 * fails, those values stay pending, since only the location and the shape are put back.
+	 */
+	public void relocateAndStore(INALocation location, IGeometry shape) throws IOException, AutomationException {
+		changePlacement(location, shape, true);
+	}
+	/**
+	 * Common part of relocate and relocateAndStore. The previous placement is read before anything
+	 * is changed, so a failure while reading leaves the feature as it was. The shape is read as a
+	 * copy to keep it independent of the feature during the move.
+	 */
+	private void changePlacement(INALocation location, IGeometry shape, boolean storeRow) throws IOException, AutomationException {
+		INALocation previousLocation = getNALocation();
+		IGeometry previousShape = getShapeCopy();
+		boolean done = false;
+		try {
+			setNALocation(location);
+			setShapeByRef(shape);
+			if (storeRow)
+				store();
+			done = true;
+		}
+		finally {
+			if (!done)
+				restorePlacement(previousLocation, previousShape);
+		}
+	}
+	/**
+	 * Puts a previous location and shape back after a failed move. Each part is tried on its own,
+	 * and failures here are dropped so that the caller sees the exception that stopped the move.
+	 */
+	private void restorePlacement(INALocation previousLocation, IGeometry previousShape) {
+		try {
+			setNALocation(previousLocation);
+		}
+		catch(Exception e) { /* the failure of the move itself is the one to report */ }
+		try {
+			setShapeByRef(previousShape);
+		}
+		catch(Exception e) { /* the failure of the move itself is the one to report */ }
+	}
+	/**
 	 * Passes a caller-supplied location to the wrapped object's query method instead of returning
 	 * a new one.
 	 */
@@ -303,8 +369,9 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 	/**
-	 * Forwards the save to the wrapped row. Values changed through setValue or setShapeByRef are
-	 * persisted by this call.
+	 * Forwards the save to the wrapped row. Changes made through setValue, setShapeByRef or
+	 * relocate are persisted by this call. relocateAndStore makes the call itself and tries to
+	 * take the move back when it fails.
 	 */
 	public void store() throws IOException, AutomationException {
 		try {
@@ -408,7 +475,8 @@
 	}
 	/**
 	 * Passes the geometry reference straight to the wrapped feature. As with setValue, the change
-	 * is persisted by store.
+	 * is persisted by store. This wrapper does not adjust the network location to the new shape;
+	 * relocate sets the two together.
 	 */
 	public void setShapeByRef(IGeometry shape) throws IOException, AutomationException {
 		try {
